The badges screen has three states: loading, showing the list, and disconnected. Today the binding only hands out the raw views, so every caller has to set the loading overlay and the disconnection panel one by one. If one of those calls is missed, both overlays can end up visible, or neither. There is also no way to ask the binding which state the screen is in. The binding should be able to switch the screen to one named state, keeping the two overlays consistent with each other, and report the state currently shown. The existing fields must keep working exactly as they do now.

The binding is a holder and nothing more. `bind` finds the loading view, the list and the disconnection panel under the root `ConstraintLayout`. It wraps the panel in its own `DisconnectionBinding` and stores all of them in public final fields. `getRoot` returns the root. Nothing in the class knows that these views together make up a screen with a few distinct states.

The badges fragment drives those states by hand. In one place it sets `loadingView` to `View.GONE` and `disconnectionView.root` to `View.GONE`. In another it sets `loadingView` to `View.VISIBLE`, and it shows the panel on its own elsewhere. Each transition is two independent visibility writes. The rule that only one overlay should be up at a time is kept only by the caller remembering to write both. If one write is forgotten on a transition, for example from loading to disconnected, the loading overlay stays up over the disconnection panel.

I want the binding to own that rule, because the binding is what knows which views are the overlays. I will add a small public enum, `ScreenState`, with `LOADING`, `CONTENT` and `DISCONNECTED`. I will also add `showState(ScreenState)`, which always writes both overlays. The loading view becomes visible exactly when the state is `LOADING`, and the panel's root becomes visible exactly when the state is `DISCONNECTED`. Every other case gets `View.GONE`. A tiny private helper, `visibleIf(boolean)`, maps the boolean to `View.VISIBLE` or `View.GONE`, so the two writes read the same way. I use `GONE` rather than `INVISIBLE` because that is what the fragment uses today for hiding both overlays.

I considered separate `showLoading`, `showContent` and `showDisconnected` methods. They would each repeat the two writes with different constants, and they give a caller no single value to store or compare. An enum also makes it natural to read the state back. That matters when the fragment wants to decide whether to keep its adapter attached, or to avoid re-entering the same state.

Reading back is `getShownState()`. I derive it from the views' current visibility rather than from a field that `showState` updates. The fields stay public, and the fragment already writes to them directly. A stored field would go stale the moment anyone touches `loadingView.visibility` without going through `showState`. Deriving it means the answer always matches what the views actually say. If the loading view is `VISIBLE`, the state is `LOADING`. Otherwise, if the panel's root is `VISIBLE`, it is `DISCONNECTED`. Otherwise it is `CONTENT`. The order matters only when a caller has made both overlays visible by direct writes. In that case loading wins, which is the safer report, since the screen is not yet usable. An `INVISIBLE` overlay counts as not shown, the same as `GONE`.

The list itself is left alone. The fragment never changes `badgesList` visibility. It only sets its adapter, layout manager and decoration, so the list is probably meant to stay in place beneath whichever overlay is showing. Hiding it in `showState` would be a behaviour the current screen does not have. `CONTENT` therefore means "no overlay" rather than "list made visible". I will say that in the comment on `showState` so nobody expects otherwise.

Here is an example. Say the loading view is `VISIBLE` and the panel is `GONE`, and the caller now wants the disconnected state. Today the fragment must set the panel to `VISIBLE` and also remember to set the loading view to `GONE`. Only the first write leaves both at `VISIBLE` (0). With `showState(ScreenState.DISCONNECTED)`, the loading view gets `visibleIf(false)`, which is `GONE` (8), and the panel gets `visibleIf(true)`, which is `VISIBLE` (0). `getShownState()` then returns `DISCONNECTED`. A second example: after `showState(ScreenState.CONTENT)`, both overlays are `GONE`, and `getShownState()` returns `CONTENT`.

Nothing existing changes. `inflate` and `bind` are untouched, so the lookup order, the missing-id message and the exception type stay as they are. The four fields keep their names and types, so every direct use in the fragment still compiles and behaves the same. `disconnectionView.getRoot()` is the standard `ViewBinding` accessor that the fragment already reaches as `root`, so calling `setVisibility` and `getVisibility` on it needs nothing new. `View` is already imported for the constants. The header comment describes the class as only holding references, so I extend it with a sentence about switching and reporting the screen state.

There are a few edge cases. `showState` takes a `@NonNull` argument, so a null state is a caller error and would fail on the first comparison's use only if I dereferenced it. Comparing with `==` against enum constants does not dereference, so a null would simply hide both overlays. I will not add a guard, since the annotation already states the contract, and adding null checks is not what this change is about. Calling `showState` repeatedly with the same state is harmless, because it writes the same values again.

A test should pin down the three transitions. After each call, exactly the expected overlay has `VISIBLE` and the other has `GONE`. `getShownState()` should return the state just passed. It should also check the derived reading after direct field writes. Setting both overlays `VISIBLE` by hand should report `LOADING`. Setting only the panel `VISIBLE` should report `DISCONNECTED`. Setting either overlay to `INVISIBLE` should count as not shown.

@@ -3,7 +3,8 @@
  * panel, all found once under a root ConstraintLayout. Callers either inflate the badges layout
  * through inflate, which then calls bind, or pass an existing view to bind directly. Both paths
  * return the same kind of instance, or throw a NullPointerException that names the first id not
- * found.
+ * found. Once bound, the screen can be switched between loading, content and disconnected states
+ * through showState, which keeps the two overlays consistent, and the shown state can be read back.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 
 public final class BadgesBinding implements ViewBinding {
+  // The states the badges screen moves between. At most one overlay is shown in each of them.
+  public enum ScreenState {
+    // The loading overlay is shown and the disconnection panel is hidden.
+    LOADING,
+    // Both overlays are hidden, leaving the list uncovered.
+    CONTENT,
+    // The disconnection panel is shown and the loading overlay is hidden.
+    DISCONNECTED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +59,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the overlay that belongs to state and hides the other one, always writing both so they
+  // cannot disagree. The list keeps whatever visibility it already has.
+  public void showState(@NonNull ScreenState state) {
+    loadingView.setVisibility(visibleIf(state == ScreenState.LOADING));
+    disconnectionView.getRoot().setVisibility(visibleIf(state == ScreenState.DISCONNECTED));
+  }
+
+  // Reads the state back from the overlays themselves, so it also reflects visibility set directly
+  // on the fields. If both overlays are visible, the loading state is reported.
+  @NonNull
+  public ScreenState getShownState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (disconnectionView.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.DISCONNECTED;
+    }
+    return ScreenState.CONTENT;
   }
 
   @NonNull
@@ -96,4 +127,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
